A recovery mail is always requested in the language the app happens to be set to. The person who has to read it may want another one: the app can be running on a borrowed or shared device, or a screen may let the user pick the mail's language. Today the only way to get that is to switch the whole app's language first. Let callers of requestRecoverMail optionally pass a Locale for the mail as a fourth argument. If none is given, or it names no language, the app's language applies, and existing three-argument calls must send exactly what they send now.

The method takes three things from its caller: the name, whether that name is an email or a mobile number, and the index sent as the request type. The language is not among them. After the signature is computed, the code reads the locale from LocaleManager and turns it into the text posted as "lang". The caller has no say, so the mail's language and the app's language are the same setting by construction.

That is fine when the person holding the device is also the person reading the mail, and uses the app in the language they read best. Recovery is a case where this can easily fail to hold. Someone locked out of an account may be using another person's device, or an app left in a language they manage only in part. The mail has to be understood by its reader, and changing a global app setting to influence one request is a clumsy and visible side effect.

The request already has the right slot for this. "lang" is an ordinary field of the body, and its value is either a bare language or a language, an underscore and a country. A caller's choice therefore needs no new field and no new format; only the source of the value changes. I want to keep the text form exactly as it is, because the server reads it, and a different separator or a full language tag would be a protocol change nobody asked for.

I add a second requestRecoverMail with a trailing Locale parameter and let the three-argument one call it with null. The alternative is a setter on the request object, which would keep one method but add state that must be set before the call and would linger if the same object were used again. The language belongs to one particular mail, just like the name and the type, so an argument fits better. Taking a ready-made string would be simpler still, but then every caller would have to know the underscore form; a Locale keeps that knowledge in this class.

The work splits into two small private steps. One picks the locale: the caller's if it is usable, otherwise the one from LocaleManager. The other formats a locale as the "lang" text, with the same language append, the same check for an empty country and the same underscore as now. Keeping them apart means the formatting rule exists once and applies equally to a chosen locale and to the app's own, and the main method is left with a single line for the language.

Usable needs a definition. Null plainly means no choice. A Locale can also exist without a language: Locale.ROOT has neither language nor country, and a locale can be built from a country alone. Formatted as they stand, these would give an empty string and something like "_CH", neither of which matches the form the code describes. I treat both as no choice and fall back to the app's locale. The app's locale itself gets no such check, because today it is sent as it comes and that must not shift for existing callers.

Some concrete values. With the app set to Locale.US, the present code posts "en_US" whatever the caller would have liked. Afterwards, a three-argument call still posts "en_US". A call with Locale.FRENCH posts "fr", one with Locale.CANADA_FRENCH posts "fr_CA", and one with null or Locale.ROOT posts "en_US" again. A country-only locale for CH also gives "en_US" and not "_CH".

The signature is unaffected. generateSig is given the channel, the time and the identity string, and the locale is not read until after that call. So a chosen language changes the "lang" field and nothing else in the body: "sig", "ts" and "uuid" are filled as before. The two overloads differ in their number of arguments, so an existing call cannot become ambiguous, even if it passes a null name.

There are limits I leave alone. Only language and country reach the text, so a script or variant on the chosen Locale is dropped, as it already is for the app's locale. A caller who needs to tell two written forms of a language apart has to pass a country. I also do not check whether the server has a mail text for the requested language; how it answers an unknown one still has to be checked before a screen offers a long list of choices. The documentation of both methods and the description at the top should state where the language comes from, since the latter only says that a locale is posted.

A test should pin the "lang" field of the posted body. The cases that matter are the three-argument call with an app locale that has a country and with one that has none, a chosen locale in both of those shapes, and the two fallbacks, null and a locale without a language. It is also worth asserting that, for a chosen locale, the type and the identifier field come out the same as in the three-argument call, so that the delegation is shown to pass its arguments through in the right order.

@@ -2,8 +2,8 @@
  * Asks the server to send a recovery mail for an account named by email or mobile number.
  * requestRecoverMail signs the request itself instead of using a token body: it signs an identity
  * string with the channel and a server-aligned timestamp, then posts identifier, locale,
- * signature, timestamp and device uuid. parseResponse returns the reply's boolean, false when
- * absent.
+ * signature, timestamp and device uuid. The locale is the app's own unless the caller names one
+ * for the mail. parseResponse returns the reply's boolean, false when absent.
  */
 package app.account.api;
 
@@ -41,11 +41,27 @@
     }
 
     /**
+     * Asks for the mail in the language the app is set to.
+     *
      * @param strName       :Email/mobile
      * @param nameType      :1 email, otherwise mobile
      * @param recoverTagIdx :sent as the request "type"
      */
     public void requestRecoverMail(String strName, int nameType, int recoverTagIdx) {
+        requestRecoverMail(strName, nameType, recoverTagIdx, null);
+    }
+
+    /**
+     * Asks for the mail in a language of the caller's choice, for a reader who prefers another
+     * language than the one the app is set to.
+     *
+     * @param strName       :Email/mobile
+     * @param nameType      :1 email, otherwise mobile
+     * @param recoverTagIdx :sent as the request "type"
+     * @param mailLocale    :locale of the mail; null, or one without a language, means the app's
+     */
+    public void requestRecoverMail(String strName, int nameType, int recoverTagIdx,
+                                   Locale mailLocale) {
 
         // Subtracting the server clock offset aligns the time with the server; this one reading
         // feeds both the signature and "ts", so they always match.
@@ -64,14 +80,7 @@
         MibetroKeyUtils unionUtils = new MibetroKeyUtils();
         String sig = unionUtils.generateSig(MiDrive.getInstance(context).getChannel(),
                 time, sbUnionId.toString());
-        Locale locale = LocaleManager.instance.getLocale();
-        StringBuilder sbLocale = new StringBuilder();
-        sbLocale.append(locale.getLanguage());
-        // The lang value is the language alone, or language_country when a country is set, such as
-        // "en_US".
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            sbLocale.append("_").append(locale.getCountry());
-        }
+        String lang = toLang(chooseLocale(mailLocale));
         JSONObject object = new JSONObject();
         try {
             object.put("channel", MiDrive.getInstance(context).getChannel());
@@ -82,7 +91,7 @@
             } else {
                 object.put("mobile", strName);
             }
-            object.put("lang", sbLocale.toString());
+            object.put("lang", lang);
             object.put("sig", sig);
             object.put("ts", time);
             object.put("uuid", DeviceUuidManager.getInstance(context).getUuid());
@@ -92,4 +101,28 @@
         getDataService()
                 .post(AppContext.getInstance().getHost() + "/accountApi/V3/sendMailToRecoverUnsubscribe", object.toString(), this);
     }
+
+    /**
+     * Picks the locale for the mail: the caller's choice when it names a language, otherwise the
+     * app's own.
+     */
+    private static Locale chooseLocale(Locale mailLocale) {
+        if (mailLocale == null || TextUtils.isEmpty(mailLocale.getLanguage())) {
+            return LocaleManager.instance.getLocale();
+        }
+        return mailLocale;
+    }
+
+    /**
+     * The lang value is the language alone, or language_country when a country is set, such as
+     * "en_US".
+     */
+    private static String toLang(Locale locale) {
+        StringBuilder sbLocale = new StringBuilder();
+        sbLocale.append(locale.getLanguage());
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            sbLocale.append("_").append(locale.getCountry());
+        }
+        return sbLocale.toString();
+    }
 }
